The launch tests leave gaps around the hand-over and the overlay-permission dialog. On a fresh install they only check that the tutorial is not finishing, so a tutorial that also opened the main screen would pass. With the tutorial done, only the first started activity is examined. The dialog is tested only while the permission is denied, so a main screen that nags a user who has already granted it goes unnoticed. Cover these cases, including a rotation after the permission is granted, and make sure the recreated screen's dialog really is the overlay one.

These tests describe how the app starts, and the file's opening comment sets out the contract: TutorialActivity stays open on a fresh install, and once the tutorial flag is stored it finishes and forwards to MainActivity. The assertions cover less than that sentence promises. Each one looks at a single expected event and says nothing about events that should not happen, which is where a launch regression tends to hide.

The fresh-install case ends with a check that the tutorial is not finishing. Suppose TutorialActivity forgets to test the flag before starting MainActivity, yet still skips the call to finish. Its isFinishing is false, so the present assertion passes, while the user lands on the main screen with the tutorial buried underneath. Requiring that no activity at all has been started closes that hole, because the list of started intents then holds one entry where it should be empty.

The forwarding case has a similar weakness. It pops one intent with nextStartedActivity and compares its class name with MainActivity. If the tutorial forwards twice, say from two lifecycle callbacks, the first pop still yields MainActivity and the test is satisfied. Collecting every started intent and comparing the whole list of class names with a list holding only MainActivity turns two forwards into a plain mismatch of two names against one. An empty list fails in the same place, with a readable comparison in place of a null pointer on the missing intent.

The permission dialog is the larger gap. The main-screen test grants the overlay permission purely as setup and then goes straight on to the tab labels. Its comment says the rotation test denies the permission in order to make the dialog appear, so the granted state serves as a convenience and is never a claim under test. A MainActivity that ignores the permission and asks every time would meet the expectations of the rotation test and slip past the tab checks as well.

I want two statements about the granted state. The simple one is that a launch with the permission in place shows no overlay dialog. The more interesting one is the sequence a real user goes through: the app asks, the user grants the permission, and the device rotates. The recreated activity has to read the permission afresh. If it merely remembered that it was asking and showed the dialog again, the user would be asked for something already given.

For that second case the latest dialog is the wrong thing to inspect. The rotation test's own comment warns that the old reference can still be the latest one, so after a silent recreation the shadow would hand back the first dialog, and its presence says nothing about whether a new one was built. I therefore take the list of overlay dialogs shown before the rotation and require the same list afterwards. With one dialog asked at launch, a correct recreation leaves that one dialog in the list. A faulty one leaves two and the comparison fails. Dialogs compare by identity, so a replacement instance cannot pass as the original.

I do not assert an exact count at launch. MainActivity may well show the same dialog object from more than one lifecycle step, and that would be no fault from the point of view of these tests. Requiring at least one, and then no change, states what matters. I also select dialogs by their title, permission_overlay_title, instead of demanding that no dialog of any kind appears. The main screen could legitimately ask about something else once the overlay permission is granted, and a blanket check would break for an unrelated reason.

The same thought applies to the existing rotation test. It proves that the second dialog is a different instance and that it is showing, but never that it is the overlay dialog. An unrelated alert raised on recreation would satisfy both checks. Comparing the second dialog's title with the same string resource settles it, and the two existing assertions remain as they are.

The new permission cases should begin where a returning user begins, with the intent the tutorial forwards, since that intent may carry extras. Three tests would then repeat the steps of storing the flag, building the tutorial and popping the intent, so I move those steps into one private function that makes the hand-over assertions and returns the intent. The main-screen test keeps its finishing check and its class check through that function, and every new test gets them too. The alternative of building MainActivity without an intent is shorter, but it would skip the very path being described.

Order matters in one respect. The permission state has to be set before MainActivity is built, because setup runs it through to resumed and the decision to ask is probably taken along the way. In the grant-then-rotate case the permission therefore flips between setup and recreate, and nowhere else.

Two comments need attention. The opening one speaks of two further tests and mentions only the recreated dialog, which becomes too narrow, so it should describe both permission states. The one in the main-screen test points at the rotation test as the only place that denies the permission, and that stops being true. Everything here relies on the Robolectric shadows and the Kotlin standard library already in use, plus the platform's AlertDialog type, and no production behaviour is touched.

@@ -2,12 +2,14 @@
  * Robolectric tests of how the app starts. The launcher intent must resolve to TutorialActivity,
  * which stays open on a fresh install and, once the tutorial flag is stored, finishes and forwards
  * to MainActivity. The forwarded intent is popped from the shadow application and used to build
- * MainActivity. Its Compose content is then read through the empty compose rule. Two further tests
- * check that the overlay-permission dialog is shown again by a recreated MainActivity, and that
- * generated R ids match ids looked up by name at runtime.
+ * MainActivity. Its Compose content is then read through the empty compose rule. The
+ * overlay-permission dialog is checked in both states: while the permission is denied, MainActivity
+ * asks at launch and again when recreated; once it is granted, neither a launch nor a recreation
+ * asks. A last test checks that generated R ids match ids looked up by name at runtime.
  */
 package com.evvelia.puncmedi
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,6 +42,28 @@
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.evvelia.puncmedi")
 
+    /** Pops every activity intent started so far, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Launches the app with the tutorial done and returns the one intent TutorialActivity forwards,
+     * so that MainActivity can be built with exactly that intent and its extras.
+     */
+    private fun forwardToMain(): Intent {
+        PreferencesManager.setTutorialCompleted(app)
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        assertTrue(tutorial.isFinishing)
+        val started = startedActivities()
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** The overlay-permission dialogs shown so far, told apart from other dialogs by their title. */
+    private fun overlayDialogs(): List<AlertDialog> =
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { shadowOf(it).title == app.getString(R.string.permission_overlay_title) }
+
     @Test
     fun launcherIsTheTutorialOnAFreshInstall() {
         // The !! fails the test outright if nothing in the manifest answers the launcher intent.
@@ -47,22 +71,16 @@
         assertEquals(TutorialActivity::class.java.name, resolved.activityInfo.name)
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         assertTrue(!tutorial.isFinishing)
+        // An open tutorial must not have started the main screen on top of itself either.
+        assertTrue(startedActivities().isEmpty())
     }
 
     @Test
     fun withTheTutorialDoneTheMainScreenShowsFiveTabsAndMedication() {
-        PreferencesManager.setTutorialCompleted(app)
-        // Overlay permission is granted here, while the rotation test denies it to make
-        // MainActivity show the permission dialog.
+        // Overlay permission is granted here to keep its dialog out of the way; the dialog has
+        // tests of its own below.
         ShadowSettings.setCanDrawOverlays(true)
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        assertTrue(tutorial.isFinishing)
-        // nextStartedActivity pops the intent TutorialActivity started, so MainActivity is built
-        // with exactly that intent and its extras.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        Robolectric.buildActivity(MainActivity::class.java, forwardToMain()).setup()
         listOf("Medication", "Exercise", "Fasting", "Statistics", "Settings").forEach {
             // The unmerged tree is searched so that a tab label is found even when merged into its
             // parent node; onFirst allows the text to appear in more than one node.
@@ -87,6 +105,27 @@
         // old reference still being the latest one.
         assertNotSame(first, second)
         assertTrue(second.isShowing)
+        assertEquals(app.getString(R.string.permission_overlay_title), shadowOf(second).title)
+    }
+
+    @Test
+    fun theOverlayPermissionDialogIsNotShownWhenAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        Robolectric.buildActivity(MainActivity::class.java, forwardToMain()).setup()
+        assertTrue(overlayDialogs().isEmpty())
+    }
+
+    @Test
+    fun aRotationAfterGrantingTheOverlayPermissionDoesNotAskAgain() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java, forwardToMain()).setup()
+        val asked = overlayDialogs()
+        assertTrue(asked.isNotEmpty())
+        // The first dialog stays in the list of shown dialogs, so an unchanged list means that the
+        // recreated activity showed none of its own.
+        ShadowSettings.setCanDrawOverlays(true)
+        main.recreate()
+        assertEquals(asked, overlayDialogs())
     }
 
     @Test
